Changing the playing song in the songs list only takes effect once the caller rebinds rows, and the only way to do that from outside is a full refresh. The list should be able to update just the rows whose playing highlight changes.

Today setPlayingState only stores playingMusicId, isPlayingState and isPlaying. convert reads them during binding to decide which row shows iv_anim and is selected, and whether the animation starts. Nothing rebinds a row when the values change, so the caller has to refresh the list itself. The caller does not know which positions hold the old and new songs, so the simple choice is to refresh everything. That rebinds every row on screen, which reloads each of their covers through Glide and resubscribes each of their artist streams, just to move a highlight.

The adapter owns the data and knows the previous id, so it can find the affected rows itself. I want to add a public method that remembers the previous playingMusicId, stores the new state through setPlayingState, and calls notifyItemChanged for each row whose music id matches the previous or new id. Positions are offset by getHeaderLayoutCount, because the base adapter counts headers in its adapter positions. I want to keep setPlayingState as it is rather than have it notify, because existing calls such as setPlayingState(-1L, false, false) right after construction expect it only to store values. Callers can switch to the new method when they want targeted updates.

Edge cases. The id -1L means nothing is playing, so it is skipped and no lookup is done. If the id does not change, for example on pause, only that row is notified, and only once. If the same music appears twice, every matching row is rebound. The base adapter probably turns a null list into an empty one, so getData can be iterated directly. Rows that are not rebound keep whatever animation state they had, but those rows hide iv_anim, so nothing visible changes. The header comment says rows change only once rebound, so it has to mention the new method.

Example: the data is [A with id 7, B with id 42], there are no headers, and 7 is playing. updatePlayingState(42, true, true) stores the state and notifies positions 0 and 1, so A loses its highlight and B gains it. setPlayingState with the same arguments changes no row until the caller refreshes. A test should check exactly which positions are notified in both cases.

@@ -3,7 +3,7 @@
  * marks cached and video items, and shows a playing animation on the row whose music id matches
  * the one set through setPlayingState. The artist name arrives asynchronously and is written only
  * while the row still shows the same song. setPlayingState only stores values, so rows change once
- * rebound.
+ * rebound; updatePlayingState also rebinds the rows of the previous and new playing music.
  */
 package free.music.songs.offline.music.apps.audio.iplay.musicstore.adapter;
 
@@ -106,4 +106,29 @@
         this.isPlayingState = isPlayingState;
         this.isPlaying = isPlaying;
     }
+
+    /**
+     * Stores the playing state like setPlayingState and rebinds only the rows showing the
+     * previously or newly playing music, so the highlight follows without a full refresh.
+     */
+    public void updatePlayingState(long playingMusicId, boolean isPlayingState, boolean isPlaying) {
+        long previousId = this.playingMusicId;
+        setPlayingState(playingMusicId, isPlayingState, isPlaying);
+        notifyMusicChanged(previousId);
+        if (playingMusicId != previousId) {
+            notifyMusicChanged(playingMusicId);
+        }
+    }
+
+    private void notifyMusicChanged(long musicId) {
+        if (musicId == -1L) {
+            return;
+        }
+        List<Music> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getMusicId() == musicId) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
